The delete confirmation for an auto-run scenario identifies it only by its ID, although users know scenarios by name. It should also give the scenario's name, and say when the scenario is currently switched on, so nobody deletes the wrong one or one in use.

The confirmation text today is a fixed phrase followed by context_.watchIP, and nothing else. This is the last stop before a scenario is deleted, yet it asks the user to recognise an ID. The tile already holds deviceName and deviceStatus, so everything needed for a more helpful question is at hand without another request.

I keep the existing sentence and the ID at its start, because the ID is what the dialog is about and names may not be unique. The name goes after it in brackets, and a second line appears only when deviceStatus is 1, the on state. Building the text in a small method beside the other tile methods keeps conditions out of an already deeply nested builder chain. Putting the name in place of the ID would be shorter, but two scenarios with the same name would then look identical.

The delicate point is that watchIP is shared on the activity, while the name and status belong to the tile. The adapter calls updateAutoRunScenarioItem with whatever item sits at a position, so a tile could be rebound while its menu is open. The ID would then belong to one scenario and the name to another, which is worse than showing no name. So I add the name and status only when autoRunScenarioID equals watchIP, and otherwise keep today's text. A null or empty name adds no brackets. The message wording is hard-coded English, as it is now.

Take ID 12, name Evening, status 1. At present the dialog says "Confirm to delete autoRunScenario - 12". With the change it says "Confirm to delete autoRunScenario - 12 (Evening)", with "This scenario is switched on now." on the next line. With status 0 only the first line appears. A test should pin both of these, the empty name, and a tile whose ID differs from watchIP, which must give exactly the old text.

@@ -287,8 +287,7 @@
 						new AlertDialog.Builder(context_)
 						.setTitle(R.string.delete_warning_title)
 						.setIcon(R.drawable.warning)
-						.setMessage(
-						"Confirm to delete autoRunScenario - "+context_.watchIP)
+						.setMessage(getDeleteWarningMessage())
 								.setPositiveButton(R.string.Yes,
 										new DialogInterface.OnClickListener() {
 
@@ -325,6 +324,23 @@
 	}
 	
 	/**
+	 * Text of the delete confirmation: the ID, then the name, then a hint if the scenario is on.
+	 * The name and status are left out when this tile no longer shows the scenario in watchIP.
+	 */
+	String getDeleteWarningMessage() {
+		String message = "Confirm to delete autoRunScenario - "+context_.watchIP;
+		if (context_.watchIP.equals(autoRunScenarioID)) {
+			if (deviceName != null && deviceName.length() > 0) {
+				message += " ("+deviceName+")";
+			}
+			if (deviceStatus == 1) {
+				message += "\nThis scenario is switched on now.";
+			}
+		}
+		return message;
+	}
+	
+	/**
 	 * The click handlers stay attached and read mainAutoRunScenarioItem at each tap, so after this
 	 * rebind they use the new item's ID and interval. deviceName is refreshed by UIInit as well.
 	 */
